Leaving the form list screen is fragile. If back and the toolbar's up arrow both fire, or either is pressed twice before the screen is gone, a second checklist screen can be stacked on top of the first. The up arrow also hands the event on to the superclass after already replacing the screen, so it may navigate a second time. If the session no longer holds a service, leaving the screen crashes. The return should reopen the checklist exactly once. When there is no service to reopen, the screen should simply close.

This screen is a detour from the checklist. Leaving it, by back or by the up arrow, goes through returnToChecklist. That method reads the service from ServicoSession, builds a nested Bundle with editable set to true, checklistAvulso from the service and fromOS from whether it has an ordem de serviço, starts NewChecklistActivity with that bundle under the key "bundle", and then calls finish(). I know NewChecklistActivity is the screen that opens this one, so the pair behaves like a swap: checklist out, documents in, and back again.

The first weakness is that nothing stops the swap from running twice. returnToChecklist has no memory of having run. finish() does not destroy the activity on the spot; the screen stays around until the framework tears it down. A back press followed quickly by a tap on the up arrow, or a double tap on the arrow, can reach returnToChecklist a second time. Each call starts a fresh NewChecklistActivity, so the user ends up with two checklist screens stacked, and pressing back on the top one reveals a duplicate instead of leaving.

The second weakness is in onOptionsItemSelected. For android.R.id.home it calls returnToChecklist and then falls through to super.onOptionsItemSelected(item), as its own comment says. The superclass most likely returns false for home. AppCompatActivity then treats an unconsumed home item, with home-as-up enabled (which onCreate turns on), as a request for its own up navigation. Whether that does anything depends on a parent declared for this activity, which still has to be checked. Either way, this screen has already decided where up goes, so the event should stop here.

The third weakness is the session. returnToChecklist dereferences servico twice without looking. ServicoSession is probably in-memory state, so after the process is killed and the task restored on this screen it can come back empty. Then the first back press throws a NullPointerException at servico.isChecklistAvulso(), and the user cannot leave the screen at all.

For the repeat, I want the cheapest guard that is exactly right. The activity already records the fact I need: once finish() has been called, isFinishing() is true. In returnToChecklist, startActivity and finish() run in the same pass, so whenever isFinishing() is true the checklist has already been started. Checking it at the top and returning early is enough. A separate boolean field would say the same thing and could drift from the real state, so I prefer the framework's flag.

For the up arrow, onOptionsItemSelected returns true right after calling returnToChecklist, and its comment changes to say the event is consumed. Other menu items still reach the superclass unchanged, so only the home path differs. onBackPressed already skips super.onBackPressed() and needs nothing new; the isFinishing() guard covers it too.

For the missing service, I considered starting NewChecklistActivity without flags, but that screen most likely reads the same session and would fail the same way, one screen later. Refusing to leave is not an option either. The honest result is to close this screen with finish() and let the user fall back to whatever lies below it in the task. I do not check the session in onCreate. That would change how the screen opens, and the fragments' own handling of an empty session is a separate question.

To keep the early exits readable, I move the intent construction into a small private helper that takes the Servico and returns the Intent. The keys "editable", "checklistAvulso" and "fromOS", their values and the nesting under "bundle" stay exactly as they are, since NewChecklistActivity depends on that layout. returnToChecklist is left with three things: the finishing guard, the session check, and the start-then-finish pair with its existing comment about taking this screen's place. The javadoc on returnToChecklist and the header comment at the top of the file both gain a sentence. Each says the return happens at most once and that an empty session only closes the screen, because the header currently promises that back and up always open the checklist.

Take a concrete case where the session holds a service with isChecklistAvulso() false and getOrdemServico() non-null. Today, one back press starts NewChecklistActivity with editable true, checklistAvulso false and fromOS true, and finishes. If an up tap lands before teardown, a second identical NewChecklistActivity starts, and super.onOptionsItemSelected still runs. With the new lines, the first call behaves identically. The up tap reaches returnToChecklist, sees isFinishing() true and returns, and onOptionsItemSelected returns true. Exactly one checklist is started.

Now take an empty session. Today, back throws a NullPointerException as soon as returnToChecklist reads the avulso flag. With the new lines, servico is null, finish() is called, no NewChecklistActivity is started, and the screen closes. A second press in that state also hits the isFinishing() guard.

Callers see two differences. Up now reports the item as handled instead of returning whatever the superclass returned. With no service in session, leaving the screen closes it rather than crashing. The test that expects this activity to be current after navigating from the checklist is unaffected, because nothing in onCreate or the pager setup changes.

A test should pin down four things. Pressing back twice in a row leaves exactly one NewChecklistActivity started, with the three flags unchanged in the nested bundle. Selecting home returns true and starts one checklist. Pressing back with ServicoSession empty finishes this activity without starting any other. With a service whose getOrdemServico() is null, fromOS arrives as false while editable stays true.

@@ -2,7 +2,9 @@
  * Shows the form list screen as two tabs in a ViewPager: the document templates first and the
  * documents already answered second. The toolbar and the first tab take the form label from
  * LabelCache. Both the back button and the toolbar's up arrow replace this screen with the
- * checklist screen for the session's service, opened as editable.
+ * checklist screen for the session's service, opened as editable. The return happens once: a
+ * further back or up press while the screen is already finishing does nothing, and if the
+ * session no longer holds a service the screen only closes, as there is no checklist to reopen.
  */
 package com.calnerio.checkmob.modules.checklist.activity;
 
@@ -72,28 +74,51 @@
 
     /**
      * The document screens clear the checklist's flags, so it reopens editable and standalone or
-     * from a service order as its record is.
+     * from a service order as its record is. Runs at most once per screen, and only closes the
+     * screen when the session has no service to reopen.
      */
     private void returnToChecklist() {
+        // finish() below runs in the same pass as startActivity, so once this screen is finishing
+        // the checklist has already been started. A second back or up press arriving before the
+        // screen is gone must not stack another checklist on top of the first one.
+        if (isFinishing()) {
+            return;
+        }
         Servico servico = ServicoSession.getServico();
+        if (servico == null) {
+            // The session can come back empty, for instance after the process was restored
+            // without its service. The checklist flags cannot be read without it, so this screen
+            // just closes instead of opening a checklist with no record behind it.
+            finish();
+            return;
+        }
+        startActivity(checklistIntent(servico));
+        // Finishing removes this screen, so the checklist screen started above takes its place and
+        // back does not return here.
+        finish();
+    }
+
+    /**
+     * Builds the intent that reopens the checklist for the given service.
+     */
+    private Intent checklistIntent(Servico servico) {
         Bundle bundle = new Bundle();
         // Editable is always true here, whatever state the checklist had before.
         bundle.putBoolean("editable", true);
         bundle.putBoolean("checklistAvulso", servico.isChecklistAvulso());
         bundle.putBoolean("fromOS", servico.getOrdemServico() != null);
         // The flags travel inside a nested Bundle under the key "bundle", not as direct extras.
-        startActivity(new Intent(this, NewChecklistActivity.class).putExtra("bundle", bundle));
-        // Finishing removes this screen, so the checklist screen started above takes its place and
-        // back does not return here.
-        finish();
+        return new Intent(this, NewChecklistActivity.class).putExtra("bundle", bundle);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow takes the same path as back, and the call still falls through to the
-            // superclass.
+            // The up arrow takes the same path as back. The event is consumed here so that neither
+            // the superclass nor the action bar's own up navigation acts on it a second time after
+            // this screen has already been replaced.
             returnToChecklist();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
